The app backup tab keeps its installed apps in two separate lists, one of app infos and one of labels, and relies on both being filled and cleared in step so that one grid position means the same app in each. Every reader has to trust that pairing, and the file's own comments have to keep explaining it. Each app should be held once, together with the label it is shown and backed up under. The grid, the icons and the backup file names must all stay exactly as they are today.

Today the fragment fills two package-level fields, `apps` and `labels`, from `pm.getInstalledApplications(0)`. For every app whose system flag matches the "system" extra, it calls `apps.add(info)` and then `labels.add(...)` with the loaded label. `onBind` reads the icon from `apps.get(position)`. `onClick` names the backup from `labels.get(position)` and copies from `apps.get(position).sourceDir`. Nothing in the types ties the two lists together. They agree only because each edit to one is paired with an edit to the other: the two `clear()` calls, the two `add` calls, and the two `get(position)` calls in `onClick`. The field comment and the header comment both spend words explaining that pairing.

This is the old parallel-arrays idiom. It works, but it is fragile. Anyone who adds a filter, a sort or a removal has to remember to apply it to both lists in the same order. If they forget, the code still compiles and the fragment quietly backs up the wrong APK under another app's name. The clearer idiom is one list whose elements carry both values, so a position can only ever mean one app.

I plan to add a small static nested class that holds the `ApplicationInfo` and its label as final fields, and replace the two fields with a single `entries` list of it. The label is still loaded once, in `onCreateView`, exactly where it is loaded now. That keeps the text under each cell and the name of the backup file coming from the same string. I considered the other route the code suggests: keep only `apps` and call `loadLabel` again in `onClick`. That repeats a `PackageManager` lookup per tap, and it splits one value across two load sites. I also considered a map from label to info, but two apps can share a display label, and a map would drop one of them from the grid. A generic pair type from a support library would read as `first` and `second` at every use, which says less than `info` and `label`.

`GridAdapter.show` still wants the labels. In `onCreateView` I build a local `ArrayList<String>` by walking `entries` in order and pass that. Because it is built after the loop, from the one list, it is in grid order by construction. The fragment no longer keeps it as state. The one difference is that each call of `onCreateView` now hands the adapter a fresh list. Before, the adapter got the same field object, which was cleared and refilled. Since the adapter is recreated along with the view, that should make no difference to what is shown. It is worth confirming that `GridAdapter` probably does not hold the list beyond the view it fills.

The other uses follow. `onBind` becomes `entries.get(position).info.loadIcon(...)`. `onClick` fetches `entries.get(position)` once into a local and reads `entry.label` for the file name and `entry.info.sourceDir` for the source. That also turns its two separate lookups into one. The `clear()` before the loop shrinks to a single call. The comment above it, about `onCreateView` running again on the same instance, stays true as written. The comment about naming the backup after the display label stays true as well. The header comment at the top and the field comment both describe two parallel lists, so both need rewording to describe entries pairing an app with its label.

To make it concrete, take "system" false and three installed apps. One is a system app. The other two are user apps labelled "Notes" and "Camera Pro", returned in that order. Today `apps` holds the two infos, `labels` holds ["Notes", "Camera Pro"], and tapping position 1 copies the second info's `sourceDir` to FileManager/AppBackup/Camera Pro.apk. Under the new lines, `entries` holds two elements, the adapter receives ["Notes", "Camera Pro"], and tapping position 1 reads the second element and writes the same file from the same source. With "system" true, only the system app is kept in both versions, because the filter expression is untouched.

The edge cases keep their behaviour. An empty result still gives an empty list to the adapter. A position out of range still throws `IndexOutOfBoundsException`, now from `entries.get` instead of `labels.get`. Two apps with the same label still write to the same file name, which this change does not try to address. The toast texts, the folder path, `mkdirs`, and the `saved` flag with its catch of `IOException` are all outside what I touch.

The class is built by the activity with its no-argument constructor, and the tab test reaches the grid through the view's list id. Neither depends on the old fields, so the removed `apps` and `labels` fields should have no outside readers. That is still worth a search before merging, since package-level fields can be read from the same package. No new import is needed, because `ArrayList` and `ApplicationInfo` are already imported.

A test should pin down that cell i's text and cell i's backup refer to the same app. It can open the apps tab and check that tapping a cell reports a path ending in that cell's label plus ".apk". It should also recreate the view and check that the grid item count does not double, which covers the single `clear()`.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps from the PackageManager into two parallel lists, apps and labels, so one
- * grid position indexes both. It hands the labels to GridAdapter with itself as the callback.
+ * Lists installed apps from the PackageManager into one list of entries, each pairing an app with
+ * its label, so one grid position indexes both. It hands the labels to GridAdapter with itself as
+ * the callback.
  * Icons load per cell in onBind. onClick copies the app's sourceDir file with
  * FileManager.fileWriter and reports the outcome in a toast.
  */
@@ -31,10 +32,23 @@
 public class AppBackupFragment extends Fragment implements GridAdapter.Callback {
 
     /**
-     * Parallel to labels: index i in both lists refers to the same app.
+     * The apps shown in the grid, in grid order; entry i backs cell i.
      */
-    ArrayList<ApplicationInfo> apps = new ArrayList<>();
-    ArrayList<String> labels = new ArrayList<>();
+    ArrayList<AppEntry> entries = new ArrayList<>();
+
+    /**
+     * An installed app together with the label it is listed and backed up under. The label is
+     * loaded once here so the grid text and the backup file name always agree.
+     */
+    static final class AppEntry {
+        final ApplicationInfo info;
+        final String label;
+
+        AppEntry(ApplicationInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 
     public AppBackupFragment() {
     }
@@ -45,16 +59,19 @@
         PackageManager pm = getActivity().getPackageManager();
         // Cleared because onCreateView can run again on the same fragment instance, and the loop
         // below would otherwise append duplicates.
-        apps.clear();
-        labels.clear();
+        entries.clear();
         boolean system = getActivity().getIntent().getBooleanExtra("system", false);
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // An app is kept when its system flag matches the requested kind; with "system" false,
             // only apps without FLAG_SYSTEM remain.
             if (((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == system) {
-                apps.add(info);
-                labels.add(info.loadLabel(pm).toString());
+                entries.add(new AppEntry(info, info.loadLabel(pm).toString()));
             }
+        }
+        // The adapter only needs the text of each cell; it is read off the entries in grid order.
+        ArrayList<String> labels = new ArrayList<>();
+        for (AppEntry entry : entries) {
+            labels.add(entry.label);
         }
         GridAdapter.show(view, labels, this);
         return view;
@@ -62,18 +79,19 @@
 
     @Override
     public void onBind(int position, ImageView thumb) {
-        thumb.setImageDrawable(apps.get(position).loadIcon(getActivity().getPackageManager()));
+        thumb.setImageDrawable(entries.get(position).info.loadIcon(getActivity().getPackageManager()));
     }
 
     @Override
     public void onClick(int position) {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FileManager" + File.separator + "AppBackup");
         folder.mkdirs();
+        AppEntry entry = entries.get(position);
         // The backup is named after the app's display label, not its package name.
-        File dest = new File(folder, labels.get(position) + ".apk");
+        File dest = new File(folder, entry.label + ".apk");
         boolean saved = true;
         try {
-            FileManager.fileWriter(new File(apps.get(position).sourceDir), dest);
+            FileManager.fileWriter(new File(entry.info.sourceDir), dest);
         } catch (IOException e) {
             e.printStackTrace();
             saved = false;
